When the same message is requested repeatedly, for example from a button tapped several times or a callback that fires more than once, every request throws away the toast on screen and shows an identical new one. The message flickers and its display time starts over with each call, so it can stay up far longer than intended. A text toast should be left alone when the same text, with the same short or long duration, is asked for again while it is still showing. After it has expired or been cancelled, the same text must show normally again.

Every text path in this class funnels into the private show method. Its Runnable, run on the main thread, unconditionally calls cancelToast, builds a fresh toast with Toast.makeText for the given text and duration, stores it in the static field and shows it. Nothing is remembered about what is on screen apart from the Toast object itself. So showToast("Permissions were not granted.") called twice half a second apart cancels the first toast and shows a second, identical one: the text disappears and reappears, and the short display period restarts from the second call. A caller that fires the same message in a loop keeps it up indefinitely.

The fix is to remember the text toast that is showing: its text, its duration constant and roughly when it will leave the screen. When show is asked for the same text and the same duration before that moment, the Runnable returns without touching the toast. Anything else, whether different text, a different duration or a request after expiry, follows today's path of cancel, create and show.

The class has no way to ask a Toast whether it is still visible, so the end time has to be estimated. The platform keeps a short toast up for about two seconds and a long one for about three and a half, so I add two constants, 2000 and 3500 milliseconds, and pick between them by comparing the duration with Toast.LENGTH_LONG. I take the time from SystemClock.uptimeMillis, the same clock the main Handler uses, so it does not jump when the wall clock is changed. An estimate that is slightly off only means a repeat is suppressed a little too long or replaced a little early, which is no worse than today.

I considered comparing only the text, but then a showLong request arriving while a short toast with the same text is up would be swallowed, and the message would vanish sooner than the caller asked. Requiring the duration to match too keeps the caller's intent. I also considered putting the check at the public entry points, but those run on whatever thread the caller is on, while, apart from direct calls to cancelToast, the state is only ever touched inside Runnables that runOnMain executes on the main thread. Putting the check inside the Runnable in show keeps every read and write of the new fields made by show on the main thread without any locking.

The remembered state has to be forgotten whenever the kept toast goes away. cancelToast is the single place where the toast is cancelled and the field cleared; it is called from show itself, from showLayout before a layout toast replaces whatever was up, and publicly from many screens, probably on leaving them. So cancelToast also sets lastText to null. That means a layout toast and an explicit cancel both make the next identical text show again. The order inside show then matters: the duplicate check happens before cancelToast, and the new lastText, lastDuration and lastShownUntil are written only after the new toast has been created and shown.

For edge cases, a null text never matches, because the check requires lastText to be non-null and lastText is reset to null whenever the kept toast goes away. TextUtils.equals does the comparison, so a null from a caller cannot throw. A second cancelToast still does nothing harmful, since clearing an already null lastText is harmless. Callers such as showToast(R.string.forgetpwd3_reset_ok) or showLong(R.string.register_register_fail) keep their signatures and get the same toast on the first call; only a repeat inside the window behaves differently, which is the point.

Two comments become false and need mending: the header comment says every show path cancels the kept toast and stores a new one, and the class Javadoc says a new toast always replaces the one on screen. Both get a clause about the same-text case. The comment in cancelToast about clearing the field gets extended to say why lastText is cleared as well.

For example, with showToast("A") at time t and again at t+500: today the second call cancels and recreates the toast, which then ends around t+2500. With the new lines the second call sees lastText "A", LENGTH_SHORT on both, and t+500 below lastShownUntil of t+2000, so it returns, and the toast ends around t+2000 as first shown. A third call at t+2100 is past lastShownUntil and shows a fresh toast. A call with "B" at t+500 replaces the toast exactly as today.

A test, probably with a shadowed main looper and a controllable clock, should pin down that two identical short requests inside two seconds produce one shown toast, that advancing past the window lets the same text show again, that different text or a different duration always replaces the toast, and that a cancelToast or a showLayout between two identical requests makes the second one show.

@@ -1,12 +1,16 @@
 /*
  * Every show path ends in a Runnable on the main thread that cancels the kept toast and stores a
- * new one in the static field. Calls that pass no context use ZendevoApplication.getInstance.
+ * new one in the static field, unless a text toast with the same text and duration is still on
+ * screen, in which case it is left alone. Calls that pass no context use
+ * ZendevoApplication.getInstance.
  */
 package www.esound.feimaoguanjia.common.userwidget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -14,11 +18,20 @@
 
 /**
  * App-wide toasts. One toast is kept, so a new toast replaces the one on screen and cancelToast
- * hides it. Calls from other threads are posted to the main thread.
+ * hides it. A text toast asked for again with the same text and duration while it is still on
+ * screen is kept as it is instead of being shown anew. Calls from other threads are posted to the
+ * main thread.
  */
 public class ToastUtil {
     private static Toast toast;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Roughly how long the platform keeps a short or a long toast on screen.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    // Text, duration and expected end of the kept text toast; lastText is null when there is none.
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownUntil;
 
     public static void showToast(int strRes) {
         showToast(ZendevoApplication.getInstance(), ZendevoApplication.getInstance().getString(strRes));
@@ -54,20 +67,32 @@
     }
 
     public static void cancelToast() {
-        // Clearing the field after cancelling makes a second call do nothing.
+        // Clearing the field after cancelling makes a second call do nothing. Forgetting the text
+        // lets the next toast with the same text show again.
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        lastText = null;
     }
 
     private static void show(final Context context, final String text, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (lastText != null && TextUtils.equals(lastText, text)
+                        && lastDuration == duration && now < lastShownUntil) {
+                    // The same message is still on screen; showing it again would only restart it.
+                    return;
+                }
                 cancelToast();
                 toast = Toast.makeText(context, text, duration);
                 toast.show();
+                lastText = text;
+                lastDuration = duration;
+                lastShownUntil = now
+                        + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
             }
         });
     }
